The conversion tests only check the codec names of what ffmpeg writes. An MP4 output reads "h264,aac" whether or not the preset's frame rate, sample rate and channel count were applied, so a preset that stopped resampling or upmixing would still pass. The inputs always run at 25 fps and 44.1 kHz, which matches the preset and proves nothing. Nothing checks that a stale output file gets replaced, or that a job added after the queue empties still runs. The tests should catch all of these.

Today the real-conversion coverage sits in one test, queueConvertsEachJobInTurnAndGoesOnPastAFailure. It queues a text file and three media files, ticks until every job has a result, and then asks ffprobe for codec names through codecs. That helper joins one codec_name per stream with commas. It says which encoders ran. It says nothing about what those encoders were told to produce.

The presets are more than codecs. From outputPathAndArgumentsFollowThePreset I know the MP4 arguments carry "-r", "25", "-ar", "44100" and "-ac", "2". Audio Only carries "-vn" and the same audio settings. From the detail line in the tap test, MP3 is libmp3lame at 192Kbps, 44100Hz and 2 channels. None of these values is checked against a real output file.

There is a second reason the current checks are weak. The media helper always builds inputs with a testsrc at rate=25 and a plain sine source. ffmpeg's sine source produces mono at 44100 Hz by default. So apart from the channel count, every input already matches the preset. Even a probe of the frame rate or sample rate would pass without ffmpeg doing any work.

Take an example. A clip made at 30 fps with 48 kHz mono sound, converted with MP4, gives "h264,aac" from codecs today. It would give the same if the "-r" or "-ar" arguments were dropped. Under the new checks, the same clip must give "25/1" for the video stream's r_frame_rate, "44100" for sample_rate and "2" for channels. Width and height must stay "320" and "240", because the preset sets no size.

To build such inputs, media needs a frame rate and a sample rate. I keep the three-argument media as a short form, so the existing callers in the queue and remove-all tests stay as they are. It delegates to a five-argument version with 25 and 44100. The sine filter string then gains ":sample_rate=" plus the rate. For 44100 that is the filter's default, so the short form asks for nothing the plain source would not give. The testsrc rate now comes from the parameter instead of the literal 25. I leave channels out: sine is always mono, and mono input is exactly what makes "-ac 2" observable.

For probing I considered widening codecs to show several entries at once. ffprobe's csv and compact writers print fields in their own order, not the requested one, which makes the strings fragile. I prefer a small helper, field, that selects one stream such as "a:0" or "v:0" and one entry such as "sample_rate". It calls ffprobe with "-select_streams" and "-of csv=p=0" and returns the trimmed line. With "-v error", warnings such as the ADTS duration estimate never reach the merged output. A file with no matching stream gives an empty string. codecs stays as it is, since its comma-joined form is the easiest way to say "exactly one aac stream".

The queue test's tick loop is what every new test needs as well. It runs up to 60 rounds of tick plus 200 ms of real sleep, stops once no job has a null succeeded, and asserts that no more than two jobs are running in any round. Copying it into four more tests would be noise, so I move it into a finish helper that takes the job list. The queue test then just calls finish(jobs). The two-running assertion moves with it, so every real conversion now also checks the concurrency limit.

I also sharpen the loop. Today, if 60 rounds pass with a job still unresolved, the loop just ends, and the failure surfaces later as a confusing row or ffprobe mismatch. finish ends by asserting that every job has a non-null succeeded, so a stuck conversion fails at the point where it got stuck. For the queue test this adds no new requirement, because its rows already had to read "failed" or "done".

The first new test converts "camera.mkv", two seconds at 30 fps with 48 kHz sound, to MP4. It checks row 0 reads "done", then probes the output from job.getOutputPath(): h264, 25/1, 320 by 240, aac, 44100, 2. Dropping from 30 to 25 fps is a real change that only "-r" explains. 48000 to 44100 only "-ar" explains, and mono to stereo only "-ac".

The second test covers the audio presets. Audio Only gets a one-second clip with 48 kHz sound. Its output must hold a single aac stream, and codecs giving exactly "aac" pins that no video stream slipped past "-vn". It must also be at 44100 Hz and 2 channels. MP3 gets a 22050 Hz mono tone and must come out as "mp3" at 44100 Hz and 2 channels. I deliberately give MP3 a wav input rather than a clip. I do not know from the arguments I can see whether the MP3 preset passes "-vn". An mp3 muxer faced with a real video stream would probably fail, and that is a separate question from resampling.

The third test pins "-y". It writes the text "stale" to the job's output path before the job starts, converts a tone to MP3, and expects "done" and a probed "mp3". Without "-y", ffmpeg with "-nostdin" would refuse to overwrite the file and the job would fail. The output folder exists after setup, since the remove-all test already creates files in ListState.outputDir.

The fourth test covers a drained queue. It finishes one MP3 job, then adds a FLAC job to mainList.jobs and finishes again. Both rows must read "done", and the second output must probe as "flac". This guards against a poller that stops rescheduling once it finds nothing left to start. The aTickStartsOneIdleJob test never reaches that state, because it always has idle jobs waiting.

Two comments change as well. The file header lists what the tests cover, so it now mentions that outputs are checked for the properties the presets set. The loop comment from the queue test becomes the doc comment of finish, with its numbers unchanged. Every existing assertion stays, and the row and codec checks in the queue test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests mainList under Robolectric with real files and a host ffmpeg and ffprobe. It covers setup,
- * adding a file through convertmenu, the job queue's limits and outputs, the tap dialog, remove
- * all, the menu and configuration changes. Menu item ids 1 to 4 are add file, about, records and
+ * adding a file through convertmenu, the job queue's limits and outputs, the frame rate, sample
+ * rate and channels those outputs take from their preset, the tap dialog, remove all, the menu
+ * and configuration changes. Menu item ids 1 to 4 are add file, about, records and
  * remove all. tick() is what lets queued jobs start.
  */
 package com.dralatro.formatfactory;
@@ -69,19 +70,26 @@
 		return out;
 	}
 
-	/** Makes an input with ffmpeg: a clip with sound, or sound alone. */
+	/** Makes an input with ffmpeg: a 25 fps clip with 44.1 kHz mono sound, or that sound alone. */
 	static String media(String name, int seconds, boolean video) throws Exception {
+		return media(name, seconds, video, 25, 44100);
+	}
+
+	/** Makes an input like the one above, but with the given frame rate and sample rate. */
+	static String media(String name, int seconds, boolean video, int fps, int sampleRate) throws Exception {
 		// Inputs go under Robolectric's external storage, and ffmpeg must be on the host's PATH. A
 		// video input pairs a 320×240 test pattern with a sine tone and stops at the shorter of
-		// the two.
+		// the two. The sine source is always mono, and 44100 is its default rate, so the short
+		// form above asks for nothing the plain source would not give.
 		File dir = new File(Environment.getExternalStorageDirectory(), "in");
 		dir.mkdirs();
 		String path = new File(dir, name).getPath();
+		String sine = "sine=duration=" + seconds + ":sample_rate=" + sampleRate;
 		if (video)
-			run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-					"-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", path);
+			run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=" + fps + ":duration=" + seconds,
+					"-f", "lavfi", "-i", sine, "-shortest", path);
 		else
-			run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, path);
+			run("ffmpeg", "-y", "-f", "lavfi", "-i", sine, path);
 		return path;
 	}
 
@@ -92,6 +100,13 @@
 				.trim().replace('\n', ',');
 	}
 
+	static String field(String path, String stream, String entry) throws Exception {
+		// Reads one entry, such as "sample_rate", of the first stream matching a selector such as
+		// "a:0". A file without such a stream gives an empty string.
+		return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry, "-of",
+				"csv=p=0", path).trim();
+	}
+
 	ConversionJob add(String input, ConversionSettings settings) {
 		ConversionJob job = new ConversionJob(activity, input, settings);
 		mainList.jobs.add(job);
@@ -102,6 +117,21 @@
 		// Advances the main looper by half a second. The tests rely on each tick letting mainList
 		// start at most one waiting job.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Runs up to 60 rounds of one tick plus 200 ms of real time, stopping once every job has a
+	 * result. No round may see more than two jobs running, and every job must have a result at
+	 * the end.
+	 */
+	void finish(List<ConversionJob> jobs) throws InterruptedException {
+		for (int ticks = 0; ticks < 60 && jobs.stream().anyMatch(j -> j.succeeded == null); ticks++) {
+			tick();
+			long running = jobs.stream().filter(j -> j.running).count();
+			assertTrue(running <= 2);
+			Thread.sleep(200);
+		}
+		assertTrue(jobs.stream().allMatch(j -> j.succeeded != null));
 	}
 
 	String row(int position) {
@@ -168,14 +198,7 @@
 		// convert.
 		List<ConversionJob> jobs = Arrays.asList(add(notMedia.getPath(), MP3), add(media("clip.mkv", 1, true), MP4),
 				add(media("tone.wav", 1, false), MP3), add(media("voice.wav", 1, false), FLAC));
-		// Runs up to 60 rounds of one tick plus 200 ms of real time, stopping once every job has a
-		// result. No round may see more than two jobs running.
-		for (int ticks = 0; ticks < 60 && jobs.stream().anyMatch(j -> j.succeeded == null); ticks++) {
-			tick();
-			long running = jobs.stream().filter(j -> j.running).count();
-			assertTrue(running <= 2);
-			Thread.sleep(200);
-		}
+		finish(jobs);
 		assertEquals("failed", row(0));
 		// Outputs take the input's base name, so clip.mkv becomes clip.mp4 with H.264 video and
 		// AAC sound.
@@ -184,6 +207,42 @@
 		assertEquals("flac", codecs(ListState.outputDir + "voice.flac"));
 		for (int i = 1; i < 4; i++)
 			assertEquals("done", row(i));
+	}
+
+	@Test
+	public void videoOutputTakesThePresetsRateSoundAndChannels() throws Exception {
+		// The input runs at 30 fps with 48 kHz mono sound, so every property the MP4 preset sets
+		// has to change for the checks below to pass.
+		ConversionJob job = add(media("camera.mkv", 2, true, 30, 48000), MP4);
+		finish(Arrays.asList(job));
+		assertEquals("done", row(0));
+		String out = job.getOutputPath();
+		assertEquals("h264", field(out, "v:0", "codec_name"));
+		assertEquals("25/1", field(out, "v:0", "r_frame_rate"));
+		// The preset sets no size, so the picture keeps the input's 320×240.
+		assertEquals("320", field(out, "v:0", "width"));
+		assertEquals("240", field(out, "v:0", "height"));
+		assertEquals("aac", field(out, "a:0", "codec_name"));
+		assertEquals("44100", field(out, "a:0", "sample_rate"));
+		assertEquals("2", field(out, "a:0", "channels"));
+	}
+
+	@Test
+	public void audioPresetsDropThePictureAndResampleTheSound() throws Exception {
+		// Audio Only must leave out the clip's video stream, and both audio presets must turn
+		// 48 kHz or 22.05 kHz mono into 44.1 kHz stereo.
+		ConversionJob clip = add(media("concert.mkv", 1, true, 25, 48000), AUDIO_ONLY);
+		ConversionJob tone = add(media("low.wav", 1, false, 25, 22050), MP3);
+		finish(Arrays.asList(clip, tone));
+		assertEquals("done", row(0));
+		assertEquals("done", row(1));
+		String aac = clip.getOutputPath(), mp3 = tone.getOutputPath();
+		assertEquals("aac", codecs(aac));
+		assertEquals("44100", field(aac, "a:0", "sample_rate"));
+		assertEquals("2", field(aac, "a:0", "channels"));
+		assertEquals("mp3", codecs(mp3));
+		assertEquals("44100", field(mp3, "a:0", "sample_rate"));
+		assertEquals("2", field(mp3, "a:0", "channels"));
 	}
 
 	@Test
@@ -219,6 +278,30 @@
 				"128k", "-ar", "44100", "-ac", "2", ListState.outputDir + "holiday.aac"), audio.arguments());
 		// FLAC's audio bitrate of 0 leaves -b:a out.
 		assertFalse(add("/in/x.wav", FLAC).arguments().contains("-b:a"));
+	}
+
+	@Test
+	public void aNewRunReplacesAnOutputLeftFromBefore() throws Exception {
+		// With -y in the arguments, a file already at the output path is overwritten instead of
+		// making the job fail.
+		ConversionJob job = add(media("again.wav", 1, false), MP3);
+		java.nio.file.Files.writeString(new File(job.getOutputPath()).toPath(), "stale");
+		finish(Arrays.asList(job));
+		assertEquals("done", row(0));
+		assertEquals("mp3", codecs(job.getOutputPath()));
+	}
+
+	@Test
+	public void aJobAddedAfterTheQueueEmptiesStillStarts() throws Exception {
+		// Once every job has finished, the queue must keep ticking so that a later job is picked
+		// up on the same screen.
+		ConversionJob first = add(media("one.wav", 1, false), MP3);
+		finish(Arrays.asList(first));
+		ConversionJob second = add(media("two.wav", 1, false), FLAC);
+		finish(Arrays.asList(second));
+		assertEquals("done", row(0));
+		assertEquals("done", row(1));
+		assertEquals("flac", codecs(second.getOutputPath()));
 	}
 
 	@Test
